In the refund goods list, changing the order type or the show-number setting after the goods have been bound does not reach the rows already bound. They keep the old order type and price visibility, while rows bound later pick up the new values, so one list can show two states at once. Callers currently have to know to set both before supplying the data. Either setting should take effect on the whole list whenever it is changed, before or after the data arrives. Setting a value that is already in force should cause no redraw.

The two setters, setOrderType and setShowNum, only store a value in a field. Nothing else happens at that point. The fields matter later, in bindData, where they are copied into the item binding through setOrderType and setShowNum on that binding, and where showAfterSale || showNum decides whether tvPrice is hidden. A row therefore reflects whatever the fields held when that row was last bound, not what they hold now.

The class comment admits this: it says the flags must be set before setData. That is a calling order nothing enforces, and breaking it fails quietly. There is no exception and no empty list, only rows that disagree with the adapter. I would rather remove the restriction than leave it as a sentence that a caller has to find.

A concrete case: an adapter comes from the one-argument constructor, gets three goods, and all three rows are bound while showNum is false and showAfterSale is false. The condition is false, so the price stays on show. Now the screen calls setShowNum(true). Under the present lines the field becomes true and the three rows keep showing their prices. If one of them is scrolled away and bound again, it takes the GONE branch, and the list then mixes rows with and without a price. With the new lines the same call stores true and asks for a rebind, and all three rows go through the condition with true and hide the price.

The order type behaves the same way. With rows bound while orderType is at its default of 0, a later setOrderType(3) leaves 0 in each existing binding today, so whatever the layout derives from it stays as it was. After the change each row is bound again and its binding receives 3. I do not know from here what the layout does with that number, but it plainly should not differ between rows of one order.

The fix is for each setter to request a new bind once the value really changes. I put the request in one small private method, rebindRows, which calls notifyDataSetChanged. That comes from the RecyclerView adapter that the base class presumably extends, as its view types and holders suggest. Using the ordinary bind path means the flags, the item data and the price rule are applied together in their existing order, so there is no second place that has to know how a flag affects a row.

I considered pushing the new value straight into the live bindings. That would need the adapter to track its holders, and it would have to repeat the price rule outside bindData. A ranged change notification is another candidate, but by default it can run change animations on every row, which looks odd for a setting that applies to the whole list. A full rebind does reload the row contents, but an order has few goods and these settings rarely change, so I accept that cost.

Each setter returns early if the incoming value equals the stored one. Without that, a screen that repeats setShowNum(true) on every refresh would trigger a pointless rebind each time. The defaults also fall out naturally: setShowNum(false) on a fresh adapter does nothing, which matches what the rows would show anyway. If both settings change one after the other, two requests are made, but RecyclerView handles them in the next layout pass, so the rows should be bound again only once.

Existing use has to keep working. The refund and examine list fragments build the adapter with the context alone and call setShowNum(true) on it, and the two detail screens pass false and a listener to the longer constructor. On an adapter not yet attached to a list, notifyDataSetChanged has no observers and is harmless, so setting the flag first gives the same rows as before. The constructor assigns its fields directly and needs no notification.

There is one new limit. RecyclerView rejects this kind of notification while it is computing a layout, so calling a setter from inside a bind of the same list with a new value would now throw where it previously just stored the value. That is an unsound thing to do in any case, and I state it in the setter comments. A nested list configured while its parent row is being bound should be fine, since the check concerns the list that observes this adapter.

The click listener needs no such treatment. The holder passes a tap to goodsClickListener when the tap happens, so a replaced listener is already used by rows bound earlier. I say so on setGoodsClickListener, because otherwise the lack of a rebind there looks like an omission. The tap also uses getItem(position); the rebind does not reorder or replace the goods, so a position probably stored at bind time still points to the same item.

The class comment becomes false and has to be corrected, including that after-sale mode remains a constructor choice. In bindData I note that the price visibility has to be set in both branches, since a row can now return with showNum switched off. Tests should bind rows, turn showNum on and then off, and check the price on every row each time; change the order type after binding and check the value in the bindings; and confirm with an adapter observer that repeating a value sends no notification while a new one sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's goods for refund screens with the same item layout and flags as
- * OrderGoodsAdapter. Flags are read at bind time, so they must be set before setData. The price is
- * hidden whenever after-sale mode or showNum is on, whatever the item's refund state, and the
- * divider is left as the layout sets it. Row clicks go to an optional
+ * OrderGoodsAdapter. Flags are read at bind time. The order type and showNum may be set before or
+ * after setData, since a new value for either one binds the rows again; after-sale mode is fixed by
+ * the constructor. The price is hidden whenever after-sale mode or showNum is on, whatever the
+ * item's refund state, and the divider is left as the layout sets it. Row clicks go to an optional
  * OrderGoodsAdapter.GoodsClickListener.
  */
 package com.welvenor.romanticrecord.ui.user.order;
@@ -31,12 +32,28 @@
     private int orderType;
     private boolean showNum;
 
+    /**
+     * May be called before or after setData, but not while the list is computing its layout.
+     * A new value binds the rows again, so that rows bound earlier do not keep the old type.
+     */
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        rebindRows();
     }
 
+    /**
+     * May be called before or after setData, but not while the list is computing its layout.
+     * A new value binds the rows again, which also shows or hides their price.
+     */
     public void setShowNum(boolean showNum) {
+        if (this.showNum == showNum) {
+            return;
+        }
         this.showNum = showNum;
+        rebindRows();
     }
 
     public RefundGoodsAdapter(Context context) {
@@ -49,6 +66,10 @@
         this.goodsClickListener = goodsClickListener;
     }
 
+    /**
+     * The listener is read when a row is tapped, so rows already bound use the new one without
+     * being bound again.
+     */
     public void setGoodsClickListener(OrderGoodsAdapter.GoodsClickListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
     }
@@ -69,12 +90,15 @@
         return new BaseViewHolder<OrderSkusEntity>(binding) {
             @Override
             public void bindData(OrderSkusEntity itemdata) {
+                // The binding keeps these values until the next bind; see rebindRows.
                 getBinding().setAfterSale(showAfterSale);
                 getBinding().setOrderType(orderType);
                 getBinding().setShowNum(showNum);
                 super.bindData(itemdata);
                 // For example, with showAfterSale true the price is hidden even for an item that
                 // cannot be refunded, unlike OrderGoodsAdapter.
+                // Both branches set the visibility, because a row can be bound again after showNum
+                // has been turned off.
                 if (showAfterSale || showNum) {
                     getBinding().tvPrice.setVisibility(View.GONE);
                 } else {
@@ -97,4 +121,13 @@
             }
         };
     }
+
+    /**
+     * Brings the rows already bound in line with the current flags. Each row holds its own copy of
+     * the flags from its last bind, so without this a late change would reach only the rows bound
+     * afterwards. Does nothing visible while the adapter is not attached to a list.
+     */
+    private void rebindRows() {
+        notifyDataSetChanged();
+    }
 }
